Callers can set an order count for a specific norm through setOrderCount, but there is no matching way to read one back. They have to walk the norms list themselves to find a norm's current count. Reading a count should take the same norms id and follow the same rules as setting it.

Today setOrderCount(normsId, orderCount) routes a write by id. A negative id writes the item's own myOrderCount. Otherwise it scans getNorms() for the first entry whose getId() equals the id, sets that norm's count and calls updateOrderCount to re-sum the item. An unmatched id does nothing. No read side follows the same routing. Code that already knows a normsId, such as a popup that edits one norm, has to repeat the scan with its own loop and its own handling of a missing norm. That duplicates logic this class already owns.

I want a getOrderCount(normsId) that mirrors the setter exactly. A negative id returns getMyOrderCount(). A non-negative id returns the first matching norm's count. An id that matches nothing, or an item with an empty norms list, returns 0, which matches "nothing ordered". I could copy the scan into the new getter, but then two loops would need to agree on "first match wins". Instead I pull the lookup into one private helper that returns the matching ShopFoodsNorms or null, and both the setter and the getter use it. The setter keeps its behaviour: it sets the first match, re-sums, and ignores an unmatched id. Its comment moves next to the null check, where it still holds.

Take an item with norms whose ids are 4 and 7 and whose counts are 2 and 3. setOrderCount(7, 5) sets the second norm to 5, and updateOrderCount makes the item count 7. That is the same as before. The new getOrderCount(7) then gives 5, getOrderCount(-1) gives 7, and getOrderCount(9) gives 0. Before, only the item count read existed as a single call, as getMyOrderCount().

Edge cases: an empty or null norms list must not throw. The helper keeps the existing ListUtils.isEmpty guard, so it returns null and the getter yields 0. Duplicate ids still resolve to the first entry on both the read and write paths. No existing caller changes, because setOrderCount's signature and effects stay the same. A test should pin the negative-id read, a matched read after a write, and the unmatched id returning 0.

@@ -106,15 +106,11 @@
         if (normsId < 0) {
             this.setMyOrderCount(orderCount);
         } else {
-            if (!ListUtils.isEmpty(getNorms())) {
-                for (int i = 0; i < getNorms().size(); i++) {
-                    // Only the first matching norm is set; an unmatched id changes nothing.
-                    if (getNorms().get(i).getId() == normsId) {
-                        getNorms().get(i).setMyOrderCount(orderCount);
-                        updateOrderCount();
-                        return;
-                    }
-                }
+            ShopFoodsNorms norm = findNorms(normsId);
+            // Only the first matching norm is set; an unmatched id changes nothing.
+            if (norm != null) {
+                norm.setMyOrderCount(orderCount);
+                updateOrderCount();
             }
         }
     }
@@ -128,6 +124,25 @@
             }
             setMyOrderCount(count);
         }
+    }
+
+    public int getOrderCount(int normsId) {
+        // Mirrors setOrderCount: a negative id reads the item count, otherwise the first
+        // matching norm's count; an unmatched id reads 0.
+        if (normsId < 0)
+            return getMyOrderCount();
+        ShopFoodsNorms norm = findNorms(normsId);
+        return norm == null ? 0 : norm.getMyOrderCount();
+    }
+
+    private ShopFoodsNorms findNorms(int normsId) {
+        if (!ListUtils.isEmpty(getNorms())) {
+            for (int i = 0; i < getNorms().size(); i++) {
+                if (getNorms().get(i).getId() == normsId)
+                    return getNorms().get(i);
+            }
+        }
+        return null;
     }
 
     public BigDecimal getLastPayPrice() {
